On the album chooser page, a row's cover comes from the first image path recorded when the folder list was handed over. If that image is later deleted or moved, for example while the user is in another app, the row has no cover even though the folder still holds other pictures, so the album looks empty or broken. The row should show another picture from the same folder instead, and returning to the page should bring covers up to date. Folders whose first image still exists must look as they do today, and names and counts stay unchanged.

The row binding takes the cover straight from `groups.get(position).getFirstImagePath()`, wraps it in a `File` and hands it to Glide. Nothing on that route asks whether the file is still there. The path is a string inside an `ImageFloder`, and `groups` comes out of the "mImageFloders" extra, so it is a snapshot of what the previous screen knew when it built the intent. The snapshot ages as soon as the user can touch storage, and this page never looks at it again.

When the recorded file has gone, the Glide call has nothing to decode. The chain is only `load(...)` and `into(...)`, with no placeholder and no error image, so the row ends up with an empty picture beside a perfectly good name and count. The folder may still hold hundreds of photos. One deleted file is enough to make the album look broken, and in a chooser the cover is a large part of how people recognise an album.

Two screens start this page, `ActivityJBAddImg` and `ImageListActivity`, and both only build an intent for it. I could ask them to rescan before they launch, but that would not help someone who leaves this page open, deletes a picture in a gallery app and comes back. The repair belongs where the path is turned into a picture, and neither caller then has to send anything different.

An error image on the Glide chain is the tempting small fix. It would replace an empty square with a generic one and still hide the fact that the folder has pictures. It also needs a drawable whose name I would have to guess. Finding a real substitute answers the actual need, and the recorded path already tells me where to look: its parent directory is the folder the row represents, or at least one that contributes to it.

So I resolve the cover in `findCover`. If the recorded file exists, its path comes back untouched and the row loads exactly the `File` it loads now. Only when it is missing do I list the parent directory and pick an image from it. `File.list()` promises no order, so taking the first entry returned could give a different cover on each visit. I take the smallest name by plain string comparison, which is stable. It is case-sensitive, so "B.jpg" comes before "a.jpg", and that is harmless for a cover.

Hidden files need care. Some Android versions keep a deleted picture for a while in the same directory under a name that starts with ".trashed-", and unfinished media can sit there under ".pending-". A dot sorts ahead of letters and digits, so a naive smallest-name rule would choose precisely the picture the user has just thrown away. Names that begin with a dot are therefore skipped before their extension is considered.

For the extension I accept jpg, jpeg, png, webp and bmp, compared in lower case because cameras often write "JPG". The lower-casing uses a fixed locale so the device language plays no part. The scan that builds the folder list probably uses a similar set, but that still has to be checked. If it is narrower, a fallback cover could show a picture the folder page does not offer, which is a cosmetic mismatch and still better than an empty row.

Take a folder recorded with "/sdcard/Trip/a.jpg", where a.jpg has since been deleted and the directory lists ".trashed-1-a.jpg", "c.png", "b.JPG" and "notes.txt". Today the row asks Glide for "/sdcard/Trip/a.jpg" and shows nothing. With the new lookup the hidden name is skipped, "c.png" becomes the candidate, "b.JPG" replaces it because it sorts earlier, and "notes.txt" fails the extension test. The row loads "/sdcard/Trip/b.JPG".

Now take the same folder with every picture gone. The listing yields no candidate, so `findCover` returns "/sdcard/Trip/a.jpg" again and the row stays without a cover, just as it does now. The same happens when the directory is missing or unreadable and `list()` returns null, or when the path has no parent at all. I deliberately do not drop such rows: the click handler works with a row position, and a temporarily unreadable storage volume should not empty the whole list.

The remaining question is when to do this work. Checking every folder up front would touch storage for rows nobody scrolls to, while checking on every bind would repeat a directory listing during scrolling. The class already has an `ArrayList<String>` field called `firstImg` next to `groups`, so I give it one slot per folder, with null meaning not yet resolved. `getCover` fills a slot the first time its row is bound, and later binds read the stored path.

That stored answer must not become a second stale snapshot. `onRestart` runs when the user returns after the page has been fully covered, which is the case that matters here. It empties all slots and calls `notifyDataSetChanged`, so visible rows resolve again. For that, `mAdapter` has to become a field instead of a local in `initView`. `initData` prepares the slots right after `groups` is read, which is before any row can be bound. In split screen the page may only be paused, and then the refresh waits for a later restart. I accept that limit.

The lookup runs on the main thread. In the ordinary case it costs one file check per row shown. A missing cover costs one listing of names, and the loop calls `isFile()` only for a name that would beat the current best, so a large camera folder does not need a check for each of its files. A background task would bring recycled-row races into the adapter for very little gain.

The count and the name still come from the `ImageFloder`. Recounting here would need the exact rule the scan used, and a number that disagrees with the folder page would be a new fault. The object used when a row is tapped is also unchanged, since I store the replacement path in `firstImg` rather than writing it back into the folder. The folder page probably lists its own files, so it should not depend on the dead path.

A test can drive `findCover` against a temporary directory. It should pin that an existing first image is returned as is, that a missing one gives the smallest visible image name, that a dot-prefixed jpg, a text file and a subdirectory named "a.png" are never chosen, and that an empty or missing directory returns the recorded path. On a device, I would delete a cover while the page is in the background and check that the row shows another picture after returning, with the same name and count beside it.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Usage:相册相关操作的页面
@@ -37,7 +39,12 @@
     private ListView lvFolderList;
     private ArrayList<ImageFloder> groups;
     private FinishReceiver finishReceiver;
+    /**
+     * Cover path of each folder, at the same index as in groups. An entry is null until the row
+     * is first bound, and again after the page has been restarted.
+     */
     private ArrayList<String> firstImg;
+    private MyAdapter mAdapter;
     /**
      * Application context for Glide, so image loads are not bound to this activity's lifecycle.
      */
@@ -65,6 +72,7 @@
         // An unchecked cast of the extra; it must be present, since the adapter calls
         // groups.size().
         groups = (ArrayList<ImageFloder>) mIntent.getSerializableExtra("mImageFloders");
+        resetCovers();
     }
 
     private void initView() {
@@ -76,7 +84,7 @@
         hometitle_name.setText("选择相册");
 
         lvFolderList = (ListView) findViewById(R.id.lv_photoalbum);
-        MyAdapter mAdapter = new MyAdapter();
+        mAdapter = new MyAdapter();
         lvFolderList.setAdapter(mAdapter);
         lvFolderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,6 +93,82 @@
                 mSelectFinish(i);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been deleted or moved while this page was in the background.
+        resetCovers();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all resolved covers, so that each row looks its cover up again when it is bound.
+     */
+    private void resetCovers() {
+        firstImg = new ArrayList<String>(Collections.<String>nCopies(groups.size(), null));
+    }
+
+    /**
+     * Returns the cover path for a row, resolving it on first use.
+     */
+    private String getCover(int position) {
+        String cover = firstImg.get(position);
+        if (cover == null) {
+            cover = findCover(groups.get(position).getFirstImagePath());
+            firstImg.set(position, cover);
+        }
+        return cover;
+    }
+
+    /**
+     * Returns the recorded first image if it still exists, otherwise the image with the smallest
+     * name in the same directory. If there is none, the recorded path is returned unchanged.
+     */
+    private static String findCover(String firstImagePath) {
+        File first = new File(firstImagePath);
+        if (first.isFile()) {
+            return firstImagePath;
+        }
+
+        File dir = first.getParentFile();
+        // list() gives null when the directory is gone or cannot be read.
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return firstImagePath;
+        }
+
+        // list() has no defined order, so the smallest name is taken to keep the cover stable.
+        String best = null;
+        for (String name : names) {
+            if (!isVisibleImage(name)) {
+                continue;
+            }
+            if (best != null && name.compareTo(best) >= 0) {
+                continue;
+            }
+            if (new File(dir, name).isFile()) {
+                best = name;
+            }
+        }
+        return best == null ? firstImagePath : new File(dir, best).getPath();
+    }
+
+    /**
+     * Hidden names are refused, because deleted or unfinished images can stay in the directory
+     * under a name that starts with a dot.
+     */
+    private static boolean isVisibleImage(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg")
+                || lower.endsWith(".jpeg")
+                || lower.endsWith(".png")
+                || lower.endsWith(".webp")
+                || lower.endsWith(".bmp");
     }
 
     /**
@@ -142,9 +226,10 @@
 
             String folderName = groups.get(position).getName();
             int count = groups.get(position).getCount();
-            String imgPath = groups.get(position).getFirstImagePath();
-            // Each bind reloads the folder's first image into the reused ImageView, replacing any
-            // earlier request on that view.
+            String imgPath = getCover(position);
+            // Each bind reloads the folder's cover into the reused ImageView, replacing any
+            // earlier request on that view. The cover is the folder's first image, or another
+            // image of the same directory when the first one no longer exists.
             Glide.with(appContext).load(new File(imgPath)).into(holder.mImg);
 
             holder.mTxtName.setText(folderName);
